The quotes warning screen has a header tab for the price-warning page, but it never reacts to anything. The screen calls `performClick()` on that tab while it opens. No click listener is ever attached to the tab, and the click handler only knows a different tab id. So the tab is never shown as selected, and tapping it does nothing.

The tab should start highlighted when the screen opens. Tapping it should bring the price-warning page to the front. Its highlight should follow whichever page the pager is showing, so the header stays right if more pages are added later.

In `onCreate` the activity builds a pager with one page, a `FM_PriceWarning` built from the quote. It hands the pager to an `ImagePageIndicator`, keeps the indicator in `mIndicator`, and ends with `mTab1.performClick()`.

`mTab1` is the view injected from `R.id.tv_quotesDetail`. Nothing in `onCreate` calls `setOnClickListener` on it. So `performClick()` finds no listener, returns false and changes nothing. `onClick` only has a branch for `R.id.tv_tab_1`. Even if a click reached it, a view with id `tv_quotesDetail` would fall into `default` and do nothing.

The result is that the header tab never becomes selected and never responds to a tap. The call at the end of `onCreate` clearly expects the tab to end up selected.

Take a launch from the quotes list with a quote whose name is, say, a currency pair. Today the title shows that name, the pager shows page 0, and `mTab1.isSelected()` stays false. A tap on the tab does nothing.

What I want is three behaviours. After `onCreate`, `mTab1.isSelected()` is true. A tap on the tab selects page 0 of the pager. Any page change re-evaluates the tab's selected state.

With one page the third behaviour always gives "selected". Tying the highlight to the page position rather than hard-coding it means a second page added to `mData` later does not leave the header out of step.

For the tap, the tab needs `this` as its click listener, and `onClick` needs a case for `R.id.tv_quotesDetail`. That case sends the pager to the price-warning page. I keep the `tv_tab_1` case as it is, since some other view may carry that id and rely on it.

The two ids are different resource names, so the case labels stay distinct and the switch still compiles. I register the listener just before the existing `performClick()` call. That way the call finally reaches `onClick` and runs the same path as a real tap, and the screen opens with the tab highlighted.

For following the page, the obvious option is `mPager.setOnPageChangeListener`. That is wrong here. The indicator probably works like the other viewpagerindicator indicators: `setViewPager` makes the indicator the pager's own listener. Setting a second listener on the pager would replace the indicator's and stop the indicator from moving.

The `PageIndicator` interface offers `setOnPageChangeListener` for exactly this case; the indicator forwards the pager's callbacks to it. So I attach an anonymous `ViewPager.OnPageChangeListener` through `mIndicator`. Only `onPageSelected` does work, and the scroll callbacks stay empty. No new import is needed, because `ViewPager` is already imported and the listener is its nested interface.

`setCurrentItem` on the page already showing does not report a page selection. The pager starts on page 0, so the first `performClick()` would go to page 0 and receive no callback. The page-selection callback alone would therefore leave the tab unselected at start-up.

To avoid that, the tap path does not rely on the callback. It moves the pager and then updates the tab directly, through a small helper that takes a position. A second helper turns a position into the tab's selected state, and the page-change listener calls that same helper. Both paths then agree.

The page index 0 would otherwise appear in two of these places, so I give it a named constant next to the other fields.

The helper that moves the pager guards against positions outside the adapter's range, reading the count through `mPager.getAdapter().getCount()`. That is plain `PagerAdapter` API and does not depend on how `MyViewPagerAdapter` is written. With one page only position 0 passes, but the guard keeps a stray index from confusing the header.

The pager and adapter are set up before the listener and before `performClick()`, so `getAdapter()` is never null at that point.

The quote itself is untouched. The title logic in `initTitle`, the fragment's construction and the indicator's `setFades(false)` all stay exactly as they are. A missing `"quotes"` extra still gives a `FM_PriceWarning` built with null, as the file's header comment describes. The tab behaviour does not depend on the quote at all.

Both callers only build an `Intent` for the activity, and nothing about the extras changes, so they keep working as today. `onClick` stays public with the same signature. Any layout that points `android:onClick` at it still reaches the old `tv_tab_1` branch unchanged.

The header comment at the top of the file describes what the screen shows. I add a sentence about the tab so it stays accurate.

Going back to the launch example, after `onCreate` `mTab1.isSelected()` is now true. If the user scrolls elsewhere in a future multi-page version and taps the tab, the pager returns to page 0 and the tab stays selected. Swiping to page 1 would clear the highlight through the indicator's forwarded `onPageSelected(1)`.

A test should check four things. Right after the activity is created, `mTab1.isSelected()` is true and `mPager.getCurrentItem()` is 0. A `performClick()` on the tab keeps page 0 selected. The indicator still tracks the pager after the extra listener is registered, meaning the indicator's current page follows `mPager.setCurrentItem`. A launch without the `"quotes"` extra still gets the tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the price-warning page for one quote, passed in as the Serializable extra "quotes", inside
  * a single-page pager with an indicator. The quote sets the title when present and is handed to
- * FM_PriceWarning as is, even when the extra was missing.
+ * FM_PriceWarning as is, even when the extra was missing. The header tab is highlighted while the
+ * price-warning page is shown, and tapping it brings that page to the front.
  */
 package com.allalia.mobile.btb.activitys;
 
@@ -38,6 +39,9 @@
 
 	QuotesJSON mQuotesData;
 
+	/** Position of the price-warning page inside the pager. */
+	private static final int PAGE_PRICE_WARNING = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +68,26 @@
 		indicator.setFades(false);
 		mIndicator = indicator;
 
+		// The indicator registers itself as the pager's listener, so page changes
+		// have to be observed through it rather than through mPager directly.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTabSelection(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// Clicking the tab selects its page; the initial click highlights it on start.
+		mTab1.setOnClickListener(this);
 		mTab1.performClick();
 
 	}
@@ -102,6 +126,10 @@
 	@Override
 	public void onClick(View clickedView) {
 		switch (clickedView.getId()) {
+		case R.id.tv_quotesDetail:
+			showPage(PAGE_PRICE_WARNING);
+			break;
+
 		case R.id.tv_tab_1:
 			mTab1.setSelected(true);
 			break;
@@ -112,5 +140,23 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page and updates the tab highlight. The highlight is
+	 * set here as well, because selecting the page already shown does not notify the
+	 * page change listener.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPager.getAdapter().getCount()) {
+			return;
+		}
+		mPager.setCurrentItem(position);
+		updateTabSelection(position);
+	}
+
+	/** Highlights the header tab only while its page is the one shown. */
+	private void updateTabSelection(int position) {
+		mTab1.setSelected(position == PAGE_PRICE_WARNING);
+	}
+
 
 }
